The invite-person view model's constructor is hard to read and easy to get wrong when it changes. The same hand-written retry-until-compareAndSet loop appears twice, once for the invite state and once for the screen header. The same lazy-service setup is repeated for each of the three services. The shared-device check and the title choice sit inline between them. I want the constructor to read as a short sequence of intent, with each shared mechanism written once. Behaviour must not change: the same state values, the same title, the same flag and the same launch.

The constructor currently does several separate jobs in one long run of statements. It resolves DeviceConfig and opens the scope. It builds three lazy services. It creates the invite state and its read-only view. It works out the shared-school flag, writes that flag into the invite state, picks a title and writes the title into the inherited screen header. Finally it launches the background block. Most of the length comes from mechanics rather than from decisions.

The clearest duplication is the optimistic update. The invite state is updated with a `while` loop whose condition reads the value, builds `InvitePersonUiState.copy(..., sharedDevice, 255)` and calls `compareAndSet`, and whose body is empty. A few lines later the header is updated with a `do ... while` that reads `state.getValue()`, builds a `LoadingState(false, 6)` and a `UiState.copy(...)` with mask 59307, and retries `compareAndSet`. These are the same algorithm written in two shapes. Each needs its own comment to explain it, and each declares loop variables (`value`, `current`, `updated`, `state`) that only exist to make the loop compile. Anyone adding a third state write here would copy one of the two shapes again.

I want a single private static `updateState(MutableState, UnaryOperator<Object>)` that runs the read, transform and compare-and-set retry. Each call site then shrinks to the transform itself. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. The transform is a lambda over the current value. `sharedDevice` and `title` are each assigned exactly once, so they are effectively final and can be captured.

One property has to survive. The transform must run again on every retry, because its input is the freshly read value. In both loops today the copy is rebuilt on each attempt, and in the header loop a new `LoadingState` is created on each attempt too. With the helper, the lambda is invoked once per attempt with the value just read, so rebuilding the `LoadingState` inside the lambda keeps exactly that behaviour. The helper returns only after a successful compare-and-set, so the constructor still does not move on until both writes have landed.

The second duplication is the lazy services. Each of the three fields is built with `LazyKt.lazy(syncs, new ServiceFactory(this, n))`, and the local `syncs` with its long comment exists only to feed those three calls. A private `lazyService(int index)` that returns `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(this, index))` gives that comment one natural home. The field assignments then read as "service 0, 1, 2". I keep the three fields typed `Object` and assigned in their current order, with `roleService` still after `pendingEvent`. `ServiceFactory` and other code rely on those fields and on `getScope`, and each `ServiceFactory` resolves its service through `getScope().get(...)`. The comment about assigning the scope before any lazy is read stays directly above the scope assignment, where it still holds.

I considered going further and giving the helper a generic return type plus a typed resolver used by `getInviteService`. That would change the cast in a public getter and ripple into how the `Object` fields are read elsewhere, so I leave `getInviteService` alone. The helper returns the raw `Lazy`, which matches the raw `(Lazy)` cast the getter already uses.

The shared-device decision is a pure function of `deviceConfig.options`: an `instanceof DeviceRequest` check and a role comparison against `ProfileEvent.SHARED_SCHOOL_DEVICE`. Pulling it into `isSharedDevice(RequestOptions)` keeps the explanatory comment beside the rule and removes the temporary `options` local from the constructor. The title choice is likewise a function of the flag, so `titleFor(boolean)` holds the two `StateMapper.toText` branches.

For the title I keep the two full branches, each casting `getValue()` to `DispatcherHandle` and mapping it, rather than folding them into one ternary over the string holders. I don't know that `Strings.sharedDeviceTitle` and `StringResources2.inviteTitle` share a static type, and the explicit branches avoid depending on that.

Two inputs show that nothing changes. Suppose the options are a `DeviceRequest` whose `role` is `SHARED_SCHOOL_DEVICE`. Today `sharedDevice` is true, the invite state is copied with `sharedDevice` true under mask 255, and the title is `StateMapper.toText` of `Strings.sharedDeviceTitle.getValue()`. Under the new lines `isSharedDevice` returns true, the same copy call runs inside the lambda, and `titleFor(true)` takes the same branch. Now suppose the options are null. Today `null instanceof DeviceRequest` is false, so the flag is false and the title comes from `StringResources2.inviteTitle`. The helper evaluates the same expression on the same value, so it also yields false and the same invite title. In both cases the header copy receives the same fourteen arguments, `title` and `loadingState` included, with mask 59307.

The launch of `ScopedBlock` with `sharedDevice` stays where it is, after both writes, along with its comment. Its ordering relative to the state writes is therefore unchanged.

Comments have to follow the code. The comment about the empty-bodied loop retrying `compareAndSet` no longer describes anything at the call site, so the retry explanation moves onto `updateState`. The invite-state call keeps only the point about mask 255 leaving everything except `isSharedDeviceMode`. The header comment keeps the note that this class writes a header state it does not declare. The SYNCHRONIZED explanation moves onto `lazyService`. The class-level header comment still describes the constructor accurately: three lazily resolved services, the flag, the title, the loading header and the launch.

Callers are unaffected. `ActionHandler`, `RouteLambdaB`, `ScopedBlock` and the tests reach `mutableUiState`, `uiState` and `pendingEvent` directly, and none of their types or names change. All the new members are private, so nothing outside the class can come to depend on them. Every import that was used before is still used, now from the helpers: `RequestOptions`, `DeviceRequest`, `ProfileEvent`, `StateMapper`, `DispatcherHandle`, `Strings`, `StringResources2` and `LazyThreadSafetyMode`.

A test should fix the observable outcome in both modes. For a `DeviceRequest` with `SHARED_SCHOOL_DEVICE`, `isSharedDeviceMode` must be true, as an existing navigation test already checks, and the header title must be the shared-device text with `isShared` false and loading shown. For a plain or null options value, the flag must be false and the title must be the invite title. A check that each service factory runs only once under concurrent reads would also guard the lazy helper.

@@ -30,6 +30,8 @@
 import injection.ScopeComponent;
 
 import invites.InviteService;
+
+import java.util.function.UnaryOperator;
 
 import launching.LaunchScope;
 
@@ -98,55 +100,63 @@
         // The scope must be assigned before any lazy service is read, since each ServiceFactory
         // resolves its service through getScope.
         this.scope = inviteRepository.createScope();
-        // SYNCHRONIZED makes each factory run at most once, even when several threads read the
-        // lazy at the same time; later reads return the cached instance.
-        LazyThreadSafetyMode syncs = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.inviteService = LazyKt.lazy(syncs, new ServiceFactory(this, 0));
-        this.organizationService = LazyKt.lazy(syncs, new ServiceFactory(this, 1));
+        this.inviteService = lazyService(0);
+        this.organizationService = lazyService(1);
         this.mutableUiState = MutableStateFactory.create(new InvitePersonUiState(new DeviceRequest(null), new InviteItem<>(null, null, null, null, 15), true, null, null, EmptyLists.INSTANCE, false));
         this.uiState = new ReadOnlyState(mutableUiState);
         this.pendingEvent = MutableStateFactory.create(null);
-        this.roleService = LazyKt.lazy(syncs, new ServiceFactory(this, 2));
-        RequestOptions options = deviceConfig.options;
-        // Shared mode holds only when the options are a DeviceRequest whose role is
-        // SHARED_SCHOOL_DEVICE. Any other options type, including null, yields false.
-        boolean sharedDevice = options instanceof DeviceRequest && ((DeviceRequest) options).role == ProfileEvent.SHARED_SCHOOL_DEVICE;
+        this.roleService = lazyService(2);
+        boolean sharedDevice = isSharedDevice(deviceConfig.options);
 
-        Object value;
-        // Mask 255 keeps every field except isSharedDeviceMode, so the loop only sets the flag.
-        // The empty body retries compareAndSet until no other writer has changed the state in
-        // between.
-        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(), InvitePersonUiState.copy((InvitePersonUiState) value, null, false, null, null, null, sharedDevice, 255))) {
-        }
+        // Mask 255 keeps every field except isSharedDeviceMode, so the update only sets the flag.
+        updateState(mutableUiState, value -> InvitePersonUiState.copy((InvitePersonUiState) value, null, false, null, null, null, sharedDevice, 255));
         // The title follows the same flag as the state, so the header and the stored mode agree.
-        TextValue title = (sharedDevice ? StateMapper.toText((DispatcherHandle) Strings.sharedDeviceTitle.getValue()) : StateMapper.toText((DispatcherHandle) StringResources2.inviteTitle.getValue()));
-        MutableState state = screenState;
-        Object current;
-        UiState updated;
-        // Same retry-until-compareAndSet pattern as above, applied to the screen header state that
-        // this class uses without declaring it.
-        do {
-            current = state.getValue();
-            LoadingState loadingState = new LoadingState(false, 6);
-            updated = UiState.copy(
-                    (UiState) current,
-                    null,
-                    null,
-                    title,
-                    false,
-                    true,
-                    Boolean.FALSE,
-                    false, null, null,
-                    Boolean.TRUE,
-                    loadingState,
-                    null, null,
-                    null,
-                    59307
-            );
-        } while (!state.compareAndSet(current, updated));
+        TextValue title = titleFor(sharedDevice);
+        // The screen header state, which this class uses without declaring it, shows the title
+        // while loading.
+        updateState(screenState, current -> UiState.copy(
+                (UiState) current,
+                null,
+                null,
+                title,
+                false,
+                true,
+                Boolean.FALSE,
+                false, null, null,
+                Boolean.TRUE,
+                new LoadingState(false, 6),
+                null, null,
+                null,
+                59307
+        ));
         // The block receives sharedDevice, so its work matches the mode already shown, and it is
         // cancelled with the view model scope.
         LaunchScope.launch(ViewModelKt.getViewModelScope(this), null, null, new ScopedBlock(this, sharedDevice, null, 1), 3);
+    }
+
+    /**
+     * Applies transform to the current value and retries compareAndSet until no other writer has
+     * changed the state in between. The transform runs again on each attempt with the value just
+     * read.
+     */
+    private static void updateState(MutableState state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
+    }
+
+    // Shared mode holds only when the options are a DeviceRequest whose role is
+    // SHARED_SCHOOL_DEVICE. Any other options type, including null, yields false.
+    private static boolean isSharedDevice(RequestOptions options) {
+        return options instanceof DeviceRequest && ((DeviceRequest) options).role == ProfileEvent.SHARED_SCHOOL_DEVICE;
+    }
+
+    private static TextValue titleFor(boolean sharedDevice) {
+        if (sharedDevice) {
+            return StateMapper.toText((DispatcherHandle) Strings.sharedDeviceTitle.getValue());
+        }
+        return StateMapper.toText((DispatcherHandle) StringResources2.inviteTitle.getValue());
     }
 
     // The invite's wording, for the role text built when the role was chosen.
@@ -171,4 +181,12 @@
     public final InviteService getInviteService() {
         return (InviteService) ((Lazy) this.inviteService).getValue();
     }
+
+    /**
+     * SYNCHRONIZED makes each factory run at most once, even when several threads read the lazy
+     * at the same time; later reads return the cached instance.
+     */
+    private Lazy lazyService(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(this, index));
+    }
 }
